When a stopwatch summary has no display name, the analytic summary report quietly shows the summary's plain name instead. If that name is also missing, the row's first cell gets no usable title. Neither case leaves any trace, so nobody can tell why a phase label looks wrong. Record both cases without changing the report output.

In buildRows, every StopwatchSummary becomes a row whose first cell is a title paired with the summary id. If getDisplayName() is null or blank, the code uses getName() instead. It never checks whether that name is usable. A summary with both values missing goes to buildRowCell with a null or blank title. The user sees an empty or odd phase label, and there is nothing to connect it to the summary's id. A display name that is missing but backed by a good name is a normal case. It is still useful to trace while checking stopwatch configuration.

I want diagnostics at exactly that decision point, at two severities. A fallback that finds a non-blank name is routine, so it logs at FINE. The check is guarded by isLoggable so the parameter array is only built when someone asks for it. A fallback where the name is also null or blank is a real data gap, so it logs at WARNING and includes the id. The file uses no logging library yet, so I use java.util.logging from the standard library. That means importing Level and Logger and adding a static logger for the class. I do not log once per report, because the per-summary id is what makes a record actionable.

The cell must stay exactly the same. I read getName() once into a local and pass that same value to buildRowCell, so the title and the id value are unchanged. The id goes through String.valueOf before it reaches the message. That way MessageFormat does not add grouping separators to a numeric id. The literal quotes around the name are written as doubled single quotes, as MessageFormat requires. A test should check that the rows JSON is identical in each case and that the WARNING appears only when both names are null or blank.

Example: a summary with id 42, display name "  " and name "Intake". Today the first cell is titled "Intake" with value "42", and nothing is logged. Afterwards the cell is the same, and a FINE record says summary 42 falls back to 'Intake'. With id 7, a null display name and a null name, today buildRowCell(null, "7") runs silently. Afterwards the call is the same, but a WARNING names summary 7.

@@ -8,12 +8,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Generates the JSON information for the report of type: StopwatchAnalyticSummary
  * 
  */
 public class JSONSensorAnalyticSummary extends JSONPluginReport
 {
+	private static final Logger LOGGER = Logger.getLogger(JSONSensorAnalyticSummary.class.getName());
+
 	public JSONSensorAnalyticSummary(AbstractBaseReport baseReport)
 	{
 		super(baseReport);
@@ -79,7 +84,16 @@
 			// value is the summary id.
 			if (title == null || title.trim().isEmpty())
 			{
-				cell = buildRowCell(summary.getName(), String.valueOf(summary.getId()));
+				String name = summary.getName();
+				if (name == null || name.trim().isEmpty())
+				{
+					LOGGER.log(Level.WARNING, "Stopwatch summary {0} has neither a display name nor a name; its row has no usable title", String.valueOf(summary.getId()));
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Stopwatch summary {0} has no display name, falling back to name ''{1}''", new Object[] { String.valueOf(summary.getId()), name });
+				}
+				cell = buildRowCell(name, String.valueOf(summary.getId()));
 			}
 			else
 			{
